When the group picker is recreated, for example after a screen rotation or when the system restores the app, the group the user already tapped is lost. The radio button comes back unchecked and Done is disabled again. The user has to find and tap the group a second time, and may not notice that the choice was dropped.

The picker should keep its selection across recreation. If the cached groups have changed meanwhile and the saved choice no longer matches, the screen should simply start with no selection, as it does today.

The selection lives only in the `selectedGroup` field. That field starts as null and is set in the row click listener. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState` for it. After a rotation the new instance builds a fresh `GroupSelectorAdapter` with no selected group, and `doneButton.setEnabled(false)` runs as on first launch. The screen looks untouched even though the user had already chosen a group.

Take a concrete case. The offered list is "Engineering", "Marketing", "Design", and the user taps "Design" at position 2. Today, after a rotation, `selectedGroup` is null, no radio is checked, and Done is disabled and cannot be pressed. With the new behaviour, position 2 and the name "Design" go into the bundle. On recreation the offered list still has "Design" at position 2, so it is selected again, its radio is checked and Done is enabled and white when social chat is off.

The main question is what to store. The result path puts `selectedGroup.getId()` into the intent, but this code does not show the id's type, so I would rather not build the saved state around it. Serialising the whole `Group2` is also off the table, since nothing here says it is parcelable. The groups come from `CacheManager` as a list, so the plain route is to save the selected group's position in the offered list and look it up again after recreation. A position on its own is fragile, because the cache could be refreshed between save and restore and then point at a different group. So I also save the group's name and accept the restored group only if the name at that position still matches. If the index is out of range or the name differs, nothing is restored and the screen behaves exactly as it does now.

The position must refer to the same list in both places. Today the choice between `getGroups()` and `getVisibleGroups()` is written out twice: once as an if/else in `onCreate` and once as a ternary in `filterGroups`. A third copy in the save and restore code would be one too many. I pull that choice into a small private method returning `List<Group2>`. `onCreate`, `filterGroups`, the save hook and the restore step all call it, so the saved position always indexes the list the screen actually offers. The return type is safe, since `filterGroups` already assigns the result to a `List<Group2>`.

Saving happens in `onSaveInstanceState`. After calling super, if `selectedGroup` is non-null I look up its position with `indexOf` on the offered list. `filterGroups` already relies on `contains`, so the equality rules are the same. If the position is non-negative I put it and the name under two private keys. If the group has vanished from the offered list, nothing is written, and the next instance starts empty.

Restoring happens in `onCreate`, right after the first adapter is set. I want it there rather than in `onRestoreInstanceState` because of the search box. An `EditText` with an id probably restores its own text after `onCreate`, and that would fire the `TextWatcher` and call `filterGroups`. If `selectedGroup` is already set when that happens, `filterGroups` passes it to the new filtered adapter and works out Done's state from whether the group is among the results. A selection hidden by a restored query therefore leaves Done disabled, as it does today when the user types such a query.

When the restore succeeds, it updates the same state the click listener updates. It sets `selectedGroup`, passes it to `groupAdapter.setSelectedGroup`, calls `notifyDataSetChanged` so the radio is drawn, and enables Done, setting the text colour to white only when social chat is not active. That keeps the restored screen identical to the one the user left, whichever styling applies.

For edge cases: a null bundle means a first launch, and a bundle without the index key means nothing was selected or the selected group was no longer offered. Both return early. A negative or too-large index returns early. So does a null or mismatched name, which covers a cache that shrank or was reordered. None of these paths touches Done, so it stays disabled from the earlier `setEnabled(false)`. `returnSelectedGroup` needs no change. It still sends the id only when `selectedGroup` is non-null, and a restored group is a real `Group2` from the cache, so its id is correct.

I also considered passing the current choice in from the caller, so that reopening the picker shows it. That needs the opening fragment to send something new. The composer fragment only creates a plain intent for this activity, so the picker could not use that on its own. Restoring across recreation needs nothing from the caller and fixes a loss the user can trigger just by turning the device.

Callers see no difference. The intent extras read and written are unchanged, the result codes are the same, and the "UI_THANKS_SENDING_IN_PROGRESS" switch keeps the same meaning. The only new keys live in the instance-state bundle, which only this activity reads. Two comments need updating: the one on `selectedGroup`, which says it stays null until a row is tapped, and the one in `onCreate` that describes the list choice.

A test should pin down several cases. Select a group, recreate the activity, and the group is checked and Done is enabled. Select a group, then change the cached list so the saved position holds a different name, and after recreation nothing is selected and Done is disabled. Recreate without any selection, and Done stays disabled. If a test can restore a search query, then a query that hides the selected group should leave Done disabled, and clearing it should enable Done again.

With "UI_THANKS_SENDING_IN_PROGRESS" true, the same logic runs against the visible groups. A group the user selected there is saved by its position among the visible groups and restored from that same list, so it cannot slip into the result of the other list.

@@ -39,9 +39,13 @@
 
 public class ComposerGroupSelectorActivity extends NavigationBaseActivity {
 
+    private static final String STATE_SELECTED_GROUP_INDEX = "STATE_SELECTED_GROUP_INDEX";
+    private static final String STATE_SELECTED_GROUP_NAME = "STATE_SELECTED_GROUP_NAME";
+
     private ListView groupListView;
     /**
-     * Null until a row is tapped. Filtering does not clear it, so a selection hidden by a search
+     * Null until a row is tapped or a saved selection is restored after the activity is recreated.
+     * Filtering does not clear it, so a selection hidden by a search
      * comes back checked when a later search matches it again.
      */
     private Group2 selectedGroup;
@@ -76,13 +80,14 @@
         searchView = (EditText) findViewById(R.id.composerGroupSelectorSearchView);
 
         // When the "UI_THANKS_SENDING_IN_PROGRESS" extra is true, the first list holds only
-        // visible groups. filterGroups below rebuilds from the same source, following this extra.
-        if (!getIntent().getBooleanExtra("UI_THANKS_SENDING_IN_PROGRESS", false)) {
-            groupAdapter = new GroupSelectorAdapter(this, CacheManager.getInstance().getGroups());
-        } else {
-            groupAdapter = new GroupSelectorAdapter(this, CacheManager.getInstance().getVisibleGroups());
-        }
+        // visible groups. filterGroups below rebuilds from the same source through
+        // getOfferedGroups.
+        groupAdapter = new GroupSelectorAdapter(this, getOfferedGroups());
         groupListView.setAdapter(groupAdapter);
+
+        // Done before the search text is restored, so a restored query filters with the
+        // selection already in place.
+        restoreSelectedGroup(savedInstanceState);
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +154,40 @@
         appComponent.styleToolbar(toolbar);
     }
 
+    /**
+     * Groups this screen offers: only the visible ones while "UI_THANKS_SENDING_IN_PROGRESS" is
+     * set, otherwise every cached group. The saved selection is a position in this list.
+     */
+    private List<Group2> getOfferedGroups() {
+        return getIntent().getBooleanExtra("UI_THANKS_SENDING_IN_PROGRESS", false)
+                ? CacheManager.getInstance().getVisibleGroups() : CacheManager.getInstance().getGroups();
+    }
+
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUP_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_GROUP_INDEX, -1);
+        String name = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+        List<Group2> offeredGroups = getOfferedGroups();
+        if (index < 0 || index >= offeredGroups.size()) {
+            return;
+        }
+        Group2 group = offeredGroups.get(index);
+        // The cache may have changed since the state was saved, so the position is only trusted
+        // while it still holds a group with the same name.
+        if (name == null || !name.equals(group.getName())) {
+            return;
+        }
+        selectedGroup = group;
+        groupAdapter.setSelectedGroup(selectedGroup);
+        groupAdapter.notifyDataSetChanged();
+        doneButton.setEnabled(true);
+        if (!UserStatus.isSocialChatActive()) {
+            doneButton.setTextColor(Color.WHITE);
+        }
+    }
+
     private void returnSelectedGroup() {
         // Return the selected group to the caller
         Intent intent = new Intent();
@@ -168,10 +207,9 @@
         // Whitespace-only input counts as empty and lists every offered group. For example, "  Eng
         // " becomes "eng" and matches "Engineering" and "Design Eng".
         String cleanString = searchValue.trim().toLowerCase();
-        // Uses the same extra as onCreate to choose the source list, so a search never shows
-        // groups the first list left out.
-        List<Group2> offeredGroups = getIntent().getBooleanExtra("UI_THANKS_SENDING_IN_PROGRESS", false)
-                ? CacheManager.getInstance().getVisibleGroups() : CacheManager.getInstance().getGroups();
+        // Uses the same source list as onCreate, so a search never shows groups the first list
+        // left out.
+        List<Group2> offeredGroups = getOfferedGroups();
         if (cleanString.length() == 0) {
             // Add all
             filteredGroups.addAll(offeredGroups);
@@ -208,6 +246,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation as its position in the offered list plus its
+        // name, which restoreSelectedGroup checks before trusting the position.
+        if (selectedGroup != null) {
+            int index = getOfferedGroups().indexOf(selectedGroup);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_GROUP_INDEX, index);
+                outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroup.getName());
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Drawer items are handled first. The home button finishes without calling setResult, so
         // the caller receives RESULT_CANCELED.
